The app-open ad is often unavailable or too old when the user returns to the app. If a request fails, nothing asks again until something else happens to trigger a load, so one brief network drop can cost the next return its ad. An ad that did load is held with no age limit and may be shown many hours later. While the app is in the foreground, failed requests should be repeated a few times with growing pauses, and never from the background. An ad held for four hours or more should be replaced, not shown.

The class exists to have one ad ready at the moment the process returns to the foreground. Two things work against that today. `onAdFailedToLoad` clears `loading`, logs the error and does nothing more. `onAdLoaded` stores the ad without recording when it arrived, so `onStart` can only ask whether an ad is held, not whether it is still worth showing.

The failure case is the more costly one. Suppose a request fails because the network is down for a few seconds. `appOpenAd` stays null, and no further request is made until some code calls `loadAdIfNeeded` again. In `onStart`, the branch for `ad == null` calls `loadAdIfNeeded` and returns, so the next return to the app goes to asking for an ad. The earliest start that can show one is the start after that.

The age case is quieter. An app can sit in the background overnight with its process alive, and `appOpenAd` still holds whatever was loaded the evening before. `onStart` takes that object and, once the gates pass, shows it. A preloaded ad is generally meant to be used within hours, so a very old one risks a failed show or an impression that does not count. I choose four hours as the limit, a common figure for this ad format, and it should be checked against the SDK's current guidance.

For failures, I repeat the request from the failure callback with a delay taken from a short fixed list: 10, 30 and 120 seconds. Calling `loadAdIfNeeded` directly in the callback would be simpler, but with no network it could become a tight loop of failing requests. An unlimited retry with one constant delay would keep asking for as long as the app is open. A finite list limits the cost to three extra requests after the first failure and still covers a short outage.

The repeats run only while the app is in the foreground. A new `inForeground` flag is set at the top of `onStart` and cleared in `onStop`, which also removes any waiting retry from the handler. If a request is already in flight when the user leaves and then fails, the flag is false and nothing is scheduled. Both lifecycle lines in `onStart` come before the `currentActivity` check, because whether the process is in the foreground does not depend on having an activity to show on.

The count of scheduled retries returns to zero in two places: when an ad arrives, and at each foreground start. Without the second reset, a session that used up all three delays would leave the next session with no retries at all. Without the first, a failure long after a successful load would continue from an old position in the list.

A retry must not start a second request beside another one. The handler runs `loadAdIfNeeded` itself, so the existing early return on `MyApplication.adsDisabled`, a held ad or `loading` applies to retries too. If ads are switched off during the wait, the retry does nothing and the chain ends, since no request means no further failure. I also remove the waiting callback whenever a request actually starts, because otherwise a request made from elsewhere during the wait could fail quickly and leave an outdated retry still queued.

For the age, I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare against it later. Wall-clock time would let a change of the device clock make an ad look fresh or expired. `uptimeMillis` stops during deep sleep, and deep sleep is exactly when an ad grows old unnoticed. `elapsedRealtime` has neither problem.

The age check belongs in `onStart`, after the gates and just before the ad is read. I considered putting it in `loadAdIfNeeded`, but that function can be called at any time, including while the held ad is on screen, and dropping the ad there would interfere with a show in progress. After the gates, a blocked start still leaves the held ad alone and loads nothing, as the comment there says. An expired ad then takes the existing `ad == null` path, so that start requests a replacement and shows nothing. I accept one missed show in exchange for not presenting an old ad.

As an example of age, take an ad that arrives when `elapsedRealtime` is 1,000,000. If a start passes the gates at 15,500,000, the ad is 14,500,000 ms old. The present code calls `ad.show(activity)` with it. The new code compares that age with 14,400,000, drops the ad and requests another. A start at 15,399,999 finds an age of 14,399,999 and still shows the ad. An age of exactly 14,400,000 counts as expired.

As an example of failure, take a foreground session in which every request fails. Today the first failure ends the matter. With the new code, the first failure schedules a request 10 seconds later, the second failure one 30 seconds later and the third one 120 seconds later. The fourth failure finds the count at 3, equal to the size of the list, and schedules nothing. If the second request succeeds instead, the ad is stored, the count returns to 0 and the ad is ready for the next start.

Callers need no change. `MyApplication` builds the manager lazily with `AppOpenAdManager(this)`, and both the constructor and `loadAdIfNeeded` keep their signatures. What differs for the app is extra ad requests after failures, and a start that requests an ad when the held one is too old. The SDK's load callbacks probably arrive on the main thread, where the lifecycle events and the handler also run, so the new fields need no locking; that is worth confirming. The header comment has to mention the retries and the age limit, since it currently says that `onStart` loads only when no ad is ready.

Tests should use a controllable clock and main looper. They should pin down the three delays and the silence after the fourth failure, that leaving the app cancels a waiting retry, that a failure in the background schedules none, and that a new start allows the full series again. For age, they should check both sides of the four-hour boundary, and that a start blocked by a gate leaves even an expired ad in place and makes no request.

@@ -2,8 +2,9 @@
  * Holds at most one app-open ad and shows it when the app as a whole comes back to the foreground.
  * Constructing it registers both activity callbacks and a process lifecycle observer. The activity
  * callbacks only track the current activity, which show needs. onStart passes a row of gates kept
- * in other classes, loads instead of showing when no ad is ready, and after a show ends or fails
- * drops the ad and requests the next one.
+ * in other classes, loads instead of showing when no ad is ready or the held one is too old, and
+ * after a show ends or fails drops the ad and requests the next one. A failed request is repeated
+ * a few times with growing delays, but only while the app is in the foreground.
  */
 package appopen
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -47,6 +51,20 @@
     private var loading = false
     private var currentActivity: Activity? = null
 
+    /** SystemClock.elapsedRealtime() when the held ad arrived; read only while an ad is held. */
+    private var adLoadedAt = 0L
+
+    /** True between the process-wide onStart and onStop; retries are scheduled only then. */
+    private var inForeground = false
+
+    /**
+     * Retries scheduled since the last loaded ad or foreground start, whichever came later. Also
+     * the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retriesScheduled = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAdIfNeeded() }
+
     init {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
         // ProcessLifecycleOwner calls onStart once when the whole app enters the foreground, not
@@ -58,6 +76,8 @@
         // Stops early when ads are off, an ad is held, or a request is pending, so repeated calls
         // start at most one request.
         if (MyApplication.adsDisabled || appOpenAd != null || loading) return
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         loading = true
         adLoader.loadAd(AdRequestConfiguration.Builder(context.getString(R.string.yandex_app_open_id)).build())
     }
@@ -65,16 +85,42 @@
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
         loading = false
         this.appOpenAd = appOpenAd
+        adLoadedAt = SystemClock.elapsedRealtime()
+        retriesScheduled = 0
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         loading = false
         AdLogger.e(this, "yandex app open failed to load: ${error.description}")
+        scheduleRetry()
+    }
+
+    /**
+     * Repeats a failed request after the next delay in RETRY_DELAYS_MS. Does nothing in the
+     * background or once every delay has been used; the next foreground start begins again.
+     */
+    private fun scheduleRetry() {
+        if (!inForeground || retriesScheduled >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesScheduled])
+        retriesScheduled++
+    }
+
+    /**
+     * Forgets the held ad once it has reached MAX_AD_AGE_MS. Call it only when no ad is on
+     * screen, because the ad being shown is still the held one.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+            appOpenAd = null
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Set before any early return: retries depend on the foreground state, not on the gates.
+        inForeground = true
+        retriesScheduled = 0
         val activity = currentActivity ?: return
-        val ad = appOpenAd
         // Any one gate blocks the show: ads off, shows not allowed, an ad already on screen,
         // MainActivity's switch off, either interstitial showing, or secondsSince(lastDismissTime)
         // at 10 or less. A blocked start loads nothing either.
@@ -82,7 +128,11 @@
             || !MainActivity.showAppOpenAds || InterstitialAdManager.showing || InterstitialManager.isShowing
             || InterstitialManager.secondsSince(AppOpenManager.lastDismissTime) <= 10
         ) return
-        // With nothing loaded, this start only requests an ad; it can show on a later start.
+        // The gates have ruled out an ad on screen, so an expired one can be dropped here.
+        dropExpiredAd()
+        val ad = appOpenAd
+        // With nothing loaded, or only an expired ad, this start just requests one; it can show on
+        // a later start.
         if (ad == null) {
             loadAdIfNeeded()
             return
@@ -114,6 +164,13 @@
         ad.show(activity)
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // No requests from the background: a waiting retry is cancelled, and a request that fails
+        // from now on schedules none.
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
     }
@@ -137,4 +194,12 @@
         // destroy cannot wipe a newer one.
         if (currentActivity === activity) currentActivity = null
     }
+
+    private companion object {
+        /** Age at which a held ad is replaced instead of shown: four hours. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** Pauses before the first, second and third repeat of a failed request. */
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
+    }
 }
